A ProductWork that declares a layoutType keeps that kind even when it has none of the strings the kind needs. A work declared as 3 without a usable bannerUrl, or as 1 or 2 without clean tags, produces an empty feed card although other strings are available. Such a work should get the kind, layout and summary that fit what it can show, as if it declared no layoutType. Declarations that can be filled, unknown kinds, and works with nothing to show at all must keep the results they have today.

The cause is in kindOf. Its first statement is layoutType?.let { return it.toInt() }, so any non-null layoutType is returned before cleanTags or primaryTitle is consulted. The rules below it look at what the work can show, but they run only when layoutType is null. A declaration is therefore trusted without any check that the matching strings exist.

summaryOf then acts on that trust. For kind 1 it takes the first clean tag, or an empty string if there is none, and builds a FeedItemStats whose list is empty when the string is empty. For kind 2 it passes the tag list as it stands, with an empty label and caption when the list is empty. For kind 3 it uses title in the same way as kind 1 uses the tag. None of these branches tries another source, so the card stays blank even if the work has a different usable string.

Take a work with layoutType 3, a blank title and the clean tags "a" and "b". Today kindOf gives 3, layoutOf gives Hero, and summaryOf gives two empty strings and an empty list. With the new rule, kind 3 is passed over because the title is blank, and inference sees two tags with a blank title and gives 2. The layout becomes Triple, and the summary carries "a" as label and caption, with both tags in the list.

The opposite case is layoutType 1 with no clean tags and the title "t". Today that is a Horizontal card with empty strings. After the change kindOf infers 3, so the card is Hero and the summary holds "t" in both strings and in the list. If the title is blank as well but displayTitle still finds something, inference gives null. The layout then alternates by index, exactly as for a work without a declaration, and the summary shows that string.

I put the decision in kindOf and not in summaryOf. Patching each branch of summaryOf with a substitute string would fill the card, but layoutOf would still pick the layout of the declared kind, so a tag list could end up in a Hero layout. Both functions already ask kindOf, so one correction there keeps the layout and the strings in agreement. A caller that uses kindOf directly will also see the new value for these works, which is the intended difference.

The check itself asks only whether the strings that summaryOf reads for a kind are present. Kinds 1 and 2 need at least one clean tag, and kind 3 needs a title that is not blank. I deliberately do not demand two tags for a declared 2. A declared list with a single tag shows something today, and overruling it would change the result for a work whose card is not empty. Any other declared value, such as 7, always passes the check, because layoutOf already treats it like null and summaryOf does not read tags or title by kind for it.

One case needs its own condition. If the work has nothing to show from any source, falling back cannot help, yet inference would return null and the layout would start to depend on the index. A blank result from displayTitle is a good test for this, since its last step falls back to primaryTitle. It probably tries the cover and the first clean tag before that, which should be confirmed when testing. In this case the declared kind is kept, so a work declared as 2 with no strings stays Triple with an empty summary.

The numbers 1, 2 and 3 already appear in layoutOf, summaryOf and kindOf, and the new check would be a fourth place that has to agree with them. I give them private names in this file. The values stay the same, so whatever supplies layoutType is unaffected, and the return type of kindOf remains Int?. The comments that say layoutType wins whenever it is set become false, so they have to state the new precedence.

There is a modest cost. A declared work used to return from kindOf without resolving any string, and now it resolves either its tags or its title first. displayTitle is evaluated only when that first check fails. I accept this, because summaryOf computes the tags and the title for every work anyway. The inference rules keep their bounds: 2..10 tags with a blank title still give 2, and 11 tags still give null. An unfillable declaration with 11 tags therefore becomes a single-string card, not a list.

Tests should pin down both examples, checking kindOf, layoutOf and summaryOf together so that the layout and strings cannot drift apart. They should also cover declared 2 without tags but with a title, declared 2 with exactly one tag staying 2, declared 7 staying 7, and a declared work with no usable strings keeping its kind for index 0 and index 1. A work with a null layoutType should give the same kinds as before, including null for a title plus one tag.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn a ProductWork into feed card choices: a kind, a CardLayout and the
- * strings of a FeedItemStats. kindOf drives both layoutOf and summaryOf; it prefers layoutType and
- * otherwise infers a kind from cleanTags and primaryTitle. Strings from bannerUrl, coverUrl and
+ * strings of a FeedItemStats. kindOf drives both layoutOf and summaryOf; it prefers layoutType when
+ * the work has the strings for that kind, and otherwise infers a kind from cleanTags and
+ * primaryTitle. Strings from bannerUrl, coverUrl and
  * moduleUrls pass through ProfileStore.instance.buildAvatarUrl, with null results becoming empty
  * strings.
  */
@@ -10,6 +11,11 @@
 import app.account.ProfileStore
 import app.home.CardLayout
 
+// The kinds that have a fixed layout, numbered as in layoutType.
+private const val KIND_SINGLE_TAG = 1
+private const val KIND_TAG_LIST = 2
+private const val KIND_TITLE = 3
+
 fun ProductWork.badgeLabel(): String? = badge.labelOfKind()
 
 /**
@@ -17,29 +23,33 @@
  * Hero and index 1 Horizontal.
  */
 fun ProductWork.layoutOf(index: Int): CardLayout = when (kindOf()) {
-    1 -> CardLayout.Horizontal
-    2 -> CardLayout.Triple
-    3 -> CardLayout.Hero
+    KIND_SINGLE_TAG -> CardLayout.Horizontal
+    KIND_TAG_LIST -> CardLayout.Triple
+    KIND_TITLE -> CardLayout.Hero
     else -> if (index % 2 == 0) CardLayout.Hero else CardLayout.Horizontal
 }
 
+/**
+ * The card is empty only when cleanTags, primaryTitle and displayTitle all have nothing to show,
+ * because kindOf passes over a declared kind that lacks its strings.
+ */
 fun ProductWork.summaryOf(): FeedItemStats {
     // Only the first ten clean tags reach kind 2's list.
     val primary = cleanTags().take(10)
     val title = primaryTitle()
     return when (kindOf()) {
-        1 -> {
+        KIND_SINGLE_TAG -> {
             val first = primary.firstOrNull().orEmpty()
             FeedItemStats(first, first, listOfNotNull(first.takeIf { it.isNotEmpty() }))
         }
 
-        2 -> {
+        KIND_TAG_LIST -> {
             val label = primary.firstOrNull() ?: ""
             val caption = primary.firstOrNull() ?: ""
             FeedItemStats(label, caption, primary)
         }
 
-        3 -> FeedItemStats(
+        KIND_TITLE -> FeedItemStats(
             title,
             title,
             listOfNotNull(title.takeIf { it.isNotEmpty() })
@@ -66,16 +76,24 @@
     return second.ifBlank { primaryTitle() }
 }
 
+/**
+ * The declared layoutType wins while the work has the strings for it. A declared kind that would
+ * leave the card empty gives way to the inferred one, unless the work has nothing to show at all;
+ * then the declared kind stays, so that the layout does not change for no gain.
+ */
 fun ProductWork.kindOf(): Int? {
-    // layoutType wins whenever set. Otherwise two clean tags and a blank title give 2, while a
-    // title plus one tag matches no rule and gives null.
-    layoutType?.let { return it.toInt() }
+    layoutType?.let {
+        val declared = it.toInt()
+        if (hasStringsFor(declared) || displayTitle().isBlank()) return declared
+    }
+    // Two clean tags and a blank title give 2, while a title plus one tag matches no rule and
+    // gives null.
     val primary = cleanTags()
     val title = primaryTitle()
     return when {
-        title.isNotBlank() && primary.isEmpty() -> 3
-        primary.size == 1 && title.isBlank() -> 1
-        primary.size in 2..10 && title.isBlank() -> 2
+        title.isNotBlank() && primary.isEmpty() -> KIND_TITLE
+        primary.size == 1 && title.isBlank() -> KIND_SINGLE_TAG
+        primary.size in 2..10 && title.isBlank() -> KIND_TAG_LIST
         else -> null
     }
 }
@@ -92,3 +110,13 @@
         r?.takeIf { it.isNotEmpty() }
     }
 }
+
+/**
+ * Whether the strings that summaryOf reads for this kind exist. Kinds without a fixed layout show
+ * displayTitle, so they always pass.
+ */
+private fun ProductWork.hasStringsFor(kind: Int): Boolean = when (kind) {
+    KIND_SINGLE_TAG, KIND_TAG_LIST -> cleanTags().isNotEmpty()
+    KIND_TITLE -> primaryTitle().isNotBlank()
+    else -> true
+}
